The delayed remote-run commit for Subversion ignores conflicts. A resource that is already conflicted in the working copy passes pre-commit validation whenever its revision matches, so the patch is applied anyway. When the commit leaves resources unprocessed because of unresolved conflicts, that fact is only logged. The call then returns normally, the patch is undone, and the caller believes everything was committed.

Validation should reject session paths that are conflicted in the workspace before anything touches the working copy. A commit that leaves conflicts unresolved should fail and name the resources that were not committed.

The delayed commit runs in a fixed order. It rejects empty path lists, refreshes the session resources and validates them. Then it applies the remote-run patch to the working copy, runs a Subversive CommitOperation, and always undoes the patch and refreshes in the finally block. Validation lives in doBeforeCommitValidation. For each session path it asks SVNRemoteStorage for the local resource. Unversioned or added resources must carry "empty" in the session, or be copies not newer than the session revision. Every other resource has its repository revision compared as a string with the session's. Mismatches become error children of one MultiStatus, and any error aborts with a ValidationException.

Nothing in that loop looks at whether the local resource is in conflict. A conflicted file is versioned, so it goes down the revision branch. If its repository revision equals what the session recorded, it hits the continue and is treated as valid. The patch is then applied on top of a working copy that cannot be committed for that file.

The commit step has the matching gap. After operation.run, the code logs processed resources. If operation.hasUnresolvedConflicts() is true, it only writes the unprocessed resources to the detail log. It fires change events for the processed ones and throws only when operation.getStatus() is not OK. A commit that skipped some resources because of conflicts, while still reporting an OK status, therefore falls out of the try block normally. The finally block then applies the undo patcher, which restores the original working copy. The changes meant for the skipped resources exist neither in the repository nor on disk, and the caller got no exception. That is the worse of the two gaps.

I want both ends covered, because they catch different situations. The pre-commit check handles the case where the user already has a conflicted file in the workspace. It is cheap, and it keeps the patch away from the working copy entirely, in line with the existing comment that any mismatch aborts before the patch touches anything. The post-commit check handles conflicts that only appear during the commit itself, which validation cannot predict.

For the validation side, IStateFilter is already imported and used with SF_UNVERSIONED and SF_ADDED against the same ILocalResource. IStateFilter.SF_CONFLICTING is the natural filter to ask. I put the check right after the local resource is resolved and logged, before the unversioned and added branch. A conflicted path gets one error child and a continue, so it does not also receive a revision-mismatch error. The MultiStatus stays at one error per offending path, and the javadoc of doBeforeCommitValidation needs to say that conflicts are now one of the reasons.

I considered reusing the existing version-mismatch message with a pseudo revision such as "conflicted". The code already does that with "empty" and "unknown". But the mismatch message frames the problem as a revision difference, which would mislead the user here. The Messages bundle would need a new key in a properties file I am not touching, so I use a plain MessageFormat text. It names the file the same way the mismatch message does, through rf.file.getName(). The text is "{0} has unresolved conflicts in the workspace". It contains no apostrophes, so MessageFormat quoting is not an issue.

For the commit side, I keep the existing log line and the event firing for processed resources exactly as they are. Listeners should still hear about what really was committed. The non-OK status check stays first, so an existing commit error keeps its current exception. Only after it comes a new check: if hasUnresolvedConflicts() is true, throw a TeamException. Its message is "Commit left resources with unresolved conflicts uncommitted: {0}", filled with the full paths of getUnprocessed(). The throw happens inside the try, so the existing catch wraps it into TeamException(Util.createStatus(e)), like every other failure there. Util.createStatus probably carries the exception message into the status, so the resource list should reach the user. The catch comment that lists what leaves as a TeamException needs to mention this case.

Joining resource names needs a small helper, describeResources. It turns an IResource array into a comma-separated list of full paths. I made it tolerate a null array and return an empty string. The existing logging already passes getUnprocessed() to Arrays.toString, which also copes with null, and I do not want the error path to fail on a null. Full paths are better than bare names here, because unprocessed resources can come from different folders and projects.

Another option is to stop the commit from running when the status would be partial. There is no way to know that before the CommitOperation runs, so failing afterwards is the only honest signal. Skipping the undo for unprocessed resources would also be wrong. The finally block's job is to always restore the working copy, and the method is built around that contract.

Take a session with one path, a.txt, recorded at revision "42", where the workspace file is conflicted and the repository resource also reports 42. Today validation finds revision.equals("42"), continues, and returns an OK status. The patch is applied and the commit runs, which probably refuses the file. Under the new lines, SF_CONFLICTING accepts the local resource, and the MultiStatus gets the error "a.txt has unresolved conflicts in the workspace". doDelayedCommit throws a ValidationException before PatcherHelper.createPatcher is reached, so the working copy is never patched.

Now take a session whose validation passes, but where the commit reports an OK status with hasUnresolvedConflicts() true and getUnprocessed() holding /proj/b.txt. Today the method logs the conflict, fires events for the processed resources, skips the status throw, undoes the patch, refreshes, and reports the performance marker as a success. With the change, the same events are fired, then a TeamException carrying "Commit left resources with unresolved conflicts uncommitted: /proj/b.txt" leaves through the catch. The finally block still undoes the patch and refreshes, and fullMarker.report is skipped, as for any other failure.

Edge cases: a conflicted resource that is also unversioned or added cannot really occur. Since the conflict check comes first, such a resource would get the conflict error instead of the "empty" handling. That is the more useful message anyway. If hasUnresolvedConflicts() is true but getUnprocessed() is empty or null, the exception is still thrown and the list is simply empty. I prefer failing without names to returning success. When the status is not OK and conflicts exist at the same time, the status exception wins, so the existing error reporting is unchanged.

Callers see two differences. doDelayedCommit can now throw a ValidationException for conflicted paths that used to pass. It can also throw a TeamException for commits that previously returned normally despite unresolved conflicts. Existing callers already handle both exception types on this method, so no signature changes. I also update the doDelayedCommit javadoc and the abort comment so they describe the conflict checks.

A test should pin down three things. First, a session path left conflicted in the working copy is rejected with an error naming the file, and the file's content on disk is unchanged afterwards. Second, a clean session still commits and returns normally, so the new check does not fire on ordinary commits. Third, the helper's output for a null array and for several resources is stable, since it feeds the user-facing message.

@@ -178,8 +178,9 @@
   }
 
   /**
-   * Order matters: reject empty paths, refresh, validate revisions, apply the patch, commit, then
-   * always undo the patch and refresh, even on failure.
+   * Order matters: reject empty paths, refresh, validate conflicts and revisions, apply the patch,
+   * commit, fail if the commit left unresolved conflicts, then always undo the patch and refresh,
+   * even on failure.
    */
   @Override
   public void doDelayedCommit(@NotNull final IRemoteRunSessionData sessionData,
@@ -198,7 +199,8 @@
     // validate the lot
     final IStatus validationStatus =
         doBeforeCommitValidation(sessionData, paths, fullMarker);
-    // Any revision mismatch aborts before the patch touches the working copy.
+    // Any conflicted resource or revision mismatch aborts before the patch touches the working
+    // copy.
     if (!validationStatus.isOK()) {
       // abort commit
       throw new ValidationException(validationStatus);
@@ -234,7 +236,8 @@
       else {
         LOG_DETAILS.debug("Error due to committing to SVN:" + status);
       }
-      if (operation.hasUnresolvedConflicts()) {
+      final boolean unresolvedConflicts = operation.hasUnresolvedConflicts();
+      if (unresolvedConflicts) {
         LOG_DETAILS.debug("Unresolved conflicts: "
             + Arrays.toString(operation.getUnprocessed()));
       }
@@ -243,10 +246,17 @@
       if (!status.isOK()) {
         throw new TeamException(status);
       }
+      if (unresolvedConflicts) {
+        // The patch is undone below, so resources skipped because of conflicts would otherwise
+        // lose their changes without the caller noticing.
+        throw new TeamException(MessageFormat.format(
+            "Commit left resources with unresolved conflicts uncommitted: {0}",
+            describeResources(operation.getUnprocessed())));
+      }
     }
     catch (final Exception e) {
-      // Every failure, including the non-OK commit status thrown just above, leaves as a
-      // TeamException.
+      // Every failure, including the non-OK commit status and the unresolved conflicts thrown
+      // just above, leaves as a TeamException.
       throw new TeamException(Util.createStatus(e));
     }
     finally {
@@ -331,8 +341,8 @@
   }
 
   /**
-   * Returns a MultiStatus with one error per path whose workspace revision differs from the
-   * session's; it is OK only when there are no such errors.
+   * Returns a MultiStatus with one error per path that is conflicted in the workspace or whose
+   * workspace revision differs from the session's; it is OK only when there are no such errors.
    */
   private MultiStatus doBeforeCommitValidation(
       @NotNull final IRemoteRunSessionData sessionData,
@@ -367,6 +377,13 @@
           SVNRemoteStorage.instance().asLocalResource(resource);
       LOG_DETAILS.debug("LocalResource " + localResource);
       LOG_DETAILS.debug("LocalResource Revision " + localResource.getRevision());
+      // A conflicted resource cannot be committed; rejecting it here keeps the patch off the
+      // working copy. It gets only this error, not a revision mismatch as well.
+      if (IStateFilter.SF_CONFLICTING.accept(localResource)) {
+        validationStatus.add(Util.createStatus(IStatus.ERROR, MessageFormat.format(
+            "{0} has unresolved conflicts in the workspace", rf.file.getName())));
+        continue;
+      }
       // Unversioned or added: the session must record "empty", the marker for no repository
       // revision.
       if (IStateFilter.SF_UNVERSIONED.accept(localResource)
@@ -432,6 +449,25 @@
     }
   }
 
+  /**
+   * Joins the full paths of the given resources with ", " for messages; null or empty gives an
+   * empty string.
+   */
+  @NotNull
+  private static String describeResources(@Nullable final IResource[] resources) {
+    if (resources == null) {
+      return "";
+    }
+    final StringBuilder builder = new StringBuilder();
+    for (final IResource resource : resources) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(resource.getFullPath());
+    }
+    return builder.toString();
+  }
+
   @Nullable
   static String getRemoteRevision(@NotNull final IRepositoryResource repositoryResource) {
     long revision = -1;
